During a lookahead pass the box takes its size only from children marked as the current target. When no child is marked, for example between transitions, the lookahead size collapses to 0x0 even though every child has been measured. Callers should be able to opt in to the widest and tallest child as the lookahead size in that case. Existing construction keeps today's behaviour.

Today measure runs two passes. The first measures only children whose parent data is a TargetChildData with a true targetState and packs the last such size into targetSize. The second measures every slot left null. In lookahead the width and height come straight from the high and low halves of targetSize. targetSize starts at 0L and is written only inside the target branch, so a lookahead pass with no target child reports a 0x0 box. The comment above the width branch says so. The children are already measured at that point, so the information needed for a sensible size is there and is simply ignored.

I want this as an option rather than a new default, because some callers may rely on a collapsed lookahead size when nothing is targeted. I plan a second constructor that takes a boolean, with the one-argument constructor delegating with false. That keeps every existing construction compiling and behaving as it does now. The flag is a public final field, like layoutNode.

To know whether any target was found, I do not thread a new flag through the first loop. After that loop, the only non-null slots in placeables are the target children, so scanning for a non-null slot just before the second pass tells me exactly that. It also keeps every change in one region. Comparing targetSize with 0L would be wrong, because a target that measures 0x0 would then be mistaken for no target. After the second pass, if the scope is looking ahead, no target was found and the option is on, I compute the largest width and largest height across the placeables and pack them into targetSize with the same layout as a target's size. The existing lookahead branches then pick the values up unchanged. Width and height may come from different children, which matches the non-lookahead scan. I keep a null check in that loop to mirror how the later scans treat a null slot as 0, although the second pass fills every slot.

Edge cases: an empty list gives no target and a fallback of 0x0, the same as today. When a target exists, the option has no effect and the last target still wins. Lookahead still never writes measuredSize, because that write is guarded by a non-lookahead check further down, which I leave alone. The comment above the width branch needs amending, since "the width is 0" is no longer always true.

For example, take a lookahead pass with no target and children of 40x20, 70x10 and 50x30. It gives a 0x0 box today, and still does with the default constructor. With the option on it gives 70x30. With one target of 120x48 the box is 120x48 either way. A test should pin down these three cases. It should also check that a 0x0 target with the option on stays 0x0, rather than falling back to the children.

@@ -19,8 +19,19 @@
    */
   public final ContentTransitionScope layoutNode;
 
+  /**
+   * When true, a lookahead pass with no target child sizes the box to the widest and tallest child
+   * instead of 0x0.
+   */
+  public final boolean lookaheadFallbackToChildren;
+
   public ChildrenMeasurePolicy(ContentTransitionScope layoutNode) {
+    this(layoutNode, false);
+  }
+
+  public ChildrenMeasurePolicy(ContentTransitionScope layoutNode, boolean lookaheadFallbackToChildren) {
     this.layoutNode = layoutNode;
+    this.lookaheadFallbackToChildren = lookaheadFallbackToChildren;
   }
 
   /**
@@ -97,15 +108,36 @@
     // Second pass measures every child the first pass skipped, so afterwards each slot of
     // placeables is filled.
     int remaining = list.size();
+    // Before the second pass, the only filled slots belong to target children.
+    boolean hasTarget = false;
+    for (PlaceableItem measured : placeables) {
+      if (measured != null) {
+        hasTarget = true;
+        break;
+      }
+    }
     for (int j = 0; j < remaining; j++) {
       MeasurableChild child = (MeasurableChild) list.get(j);
       if (placeables[j] == null) {
         placeables[j] = child.measure(constraints);
       }
     }
+    // Without a target child, lookahead may take the widest and tallest child instead, packed the
+    // same way as a target's size.
+    if (measureScope.isLookingAhead() && !hasTarget && this.lookaheadFallbackToChildren) {
+      int fallbackWidth = 0;
+      int fallbackHeight = 0;
+      for (PlaceableItem measured : placeables) {
+        if (measured != null) {
+          fallbackWidth = Math.max(fallbackWidth, measured.width);
+          fallbackHeight = Math.max(fallbackHeight, measured.height);
+        }
+      }
+      targetSize = fallbackHeight & 0xFFFFFFFFL | (long) fallbackWidth << 32;
+    }
     int width;
     // In lookahead the box takes the target's width; with no target child, targetSize stays 0 and
-    // the width is 0.
+    // the width is 0 unless lookaheadFallbackToChildren supplied the widest child's width.
     if (measureScope.isLookingAhead()) {
       width = (int) (targetSize >> 32);
     } else {
